A show report with `isFirst` set uses up its one chance even when the send fails: the id stays in `bannerList`, so later `isFirst` calls skip it and the impression is lost. Callers should be able to ask that a failed send leaves the id reportable again. Calls that do not ask for this must behave as today, and the failure must still reach the caller.

With `isFirst` set, `showReport` checks `bannerList` for `id.toString()`, returns if it is there, and otherwise adds it before any request goes out. The send is the last statement, `NetworkExecutor(request, parser).execute()`, and nothing follows it that could undo the record. The list therefore means "we tried to report this id", while a caller that wants each impression counted once needs it to mean "this id was reported". The existing comment describes this behaviour openly, so some callers may depend on it. That is why I want an option and not a new default.

The obvious alternative is to add the id only after `execute()` succeeds. I reject it because a second `isFirst` call for the same id could start while the first request is still in flight, find nothing in the list and send a duplicate. Recording early and taking the id out on failure keeps that protection. The new parameter `forgetOnFailure` comes last and defaults to `false`, so a source call with two arguments still compiles and leaves the id recorded after a failure.

Take id 7 with `isFirst` true and an `execute()` that throws. At present "7" stays in the list, and the next `isFirst` call for 7 returns early without a request. With `forgetOnFailure` true, the catch block takes "7" out and rethrows, so the next such call passes the check, adds "7" again and sends. If the first send succeeds, "7" stays and the second call is skipped, whatever the flag says.

The removal has to depend on `isFirst` as well. A call with `isFirst` false never adds an id, so if its send failed and it removed "7", it would erase the record of an earlier successful report. I catch `Throwable` and always rethrow it, so the caller gets the same exception as before. This also covers cancellation: a cancelled send frees the id, although the server may already have received the report, so a rare duplicate is possible for callers who opt in. An `isFirst` call that is skipped while the failing send is still running is not replayed; the id only becomes available to calls made afterwards. The try block covers `execute()` alone, so an error while the request is being built still leaves the id recorded.

This relies on `execute()` throwing when the request fails, which is probably so but should be confirmed. A reply of `false` is not treated as a failure, because the result of `execute()` is ignored today and I leave that alone. Tests should pin down four cases: a failed send with the flag frees the id, a failed send without it does not, a successful send keeps the id, and a failed call with `isFirst` false leaves an already recorded id in place. The failing cases should also check that the exception reaches the caller.

@@ -25,8 +25,15 @@
 import app.network2.BodyConverter as Parser
 import app.network2.ResponseParser as WrappingParser
 
+/**
+ * Reports that the item [id] was shown.
+ *
+ * @param isFirst report each id only once; ids already in bannerList are skipped
+ * @param forgetOnFailure with [isFirst] set, take the id out of bannerList again when the send
+ *   fails, so that a later isFirst call can report it; has no effect when [isFirst] is false
+ */
 suspend fun AppContext.showReport(
-    id: Int, isFirst: Boolean
+    id: Int, isFirst: Boolean, forgetOnFailure: Boolean = false
 ) {
     // when requested, each id is reported only once
     if (isFirst) {
@@ -34,7 +41,7 @@
         // check nor add an id.
         if (bannerList.contains(id.toString())) return
         // The id is recorded before the request is sent, so a later isFirst call for it returns
-        // early even if this send fails.
+        // early even if this send fails, unless forgetOnFailure takes the id out again below.
         bannerList.add(id.toString())
     }
     val json = JsonObject()
@@ -60,5 +67,14 @@
         ?.actualTypeArguments?.get(0) ?: type
     val responseParser = ResponseParser<Boolean>(dataType)
     val parser: Parser<Boolean> = if (dataType != type) WrappingParser(responseParser) else responseParser
-    NetworkExecutor(request, parser).execute()
+    try {
+        NetworkExecutor(request, parser).execute()
+    } catch (e: Throwable) {
+        // Only a call that recorded the id itself may take it out again. A cancelled send counts
+        // as failed too, and the failure always goes on to the caller.
+        if (isFirst && forgetOnFailure) {
+            bannerList.remove(id.toString())
+        }
+        throw e
+    }
 }
